The reading-record screen's banner does not respect the user. After the close button is tapped, the next successful ad load makes the banner visible again. The dismissal is also forgotten when the screen is recreated, for example on rotation. The banner keeps running while the screen is in the background, and a single failed load leaves the slot empty for the whole visit.

The banner should behave like a proper part of the screen:
- Once closed, it stays closed for that screen, including after recreation.
- It pauses and resumes with the screen.
- A failed load is retried a few times, with growing pauses between attempts.

Today `onCreate` looks up the banner container, the close image and the `AdView`, builds one `AdRequest` and calls `adView.loadAd`, and only afterwards attaches the `AdListener`. The listener makes `admobBannerLayout` visible in `onAdLoaded` and only prints the error code in `onAdFailedToLoad`. The close handler in `onClick` sets the container to GONE, and the comment there already admits the weakness: a later `onAdLoaded` call makes the banner visible again. An `AdView` normally refreshes on its own, so that later call is not a corner case. It is what happens a little while after the user closes the banner.

The root cause is that the activity keeps no state about the banner at all. The close action is only a visibility change on a view. Nothing records that the user chose to hide the ad, so every path that shows the banner undoes the choice. The same missing state explains the rotation problem. When the activity is recreated, `onCreate` runs again with a fresh container and a fresh load, and the dismissal is simply gone.

I want one boolean, `adDismissed`, as the single source of truth for the user's choice. Every place that could show or request an ad consults it:
- `onAdLoaded` returns early when it is set.
- The close handler sets it, cancels any pending retry and calls `adView.pause()`, so the view stops refreshing behind a hidden container.
- `onSaveInstanceState` stores it under a private key.
`onCreate` reads it back from `savedInstanceState` right after calling `super.onCreate`. A restored dismissal sets the container to GONE and skips loading entirely.

This is preferable to the approach the existing code hints at, which is to juggle visibility in more callbacks. Visibility alone cannot tell "not loaded yet" apart from "closed by the user".

Loading moves into a small private method, `loadBannerAd`. It returns immediately when the banner is dismissed, and otherwise builds a generic `AdRequest` and calls `loadAd`. Having one method matters because three callers now exist: the first load in `onCreate`, the delayed retry, and a fresh attempt on resume. I also move the first load after `setAdListener`. The current order issues the request before any listener is attached, which is harmless only as long as the callback arrives later. Attaching first is the obvious, safe order now that the failure callback does real work.

For failures, `onAdFailedToLoad` keeps its log line and then schedules a retry through a `Handler` and a single `Runnable` that calls `loadBannerAd`. Attempts are capped by `MAX_AD_LOAD_RETRIES` at 3. The delay grows linearly as `AD_RETRY_DELAY_MS` (30000) multiplied by the attempt number.

For example, take a screen where every load fails:
- The first failure posts a retry after 30000 ms, with `adLoadRetries` at 1.
- The second failure waits 60000 ms.
- The third failure waits 90000 ms.
- The fourth failure sees `adLoadRetries` equal to 3, and `3 < 3` is false, so nothing more is scheduled.

A successful `onAdLoaded` resets the counter to 0, so a later failure during auto-refresh gets the full three attempts again. Under the present lines, the same sequence gives one failed request, one printed error code and an empty slot until the screen is reopened.

I use a reused `Runnable` rather than anonymous posts so that `removeCallbacks` can cancel a pending retry precisely. That cancellation happens in three places: when the user closes the banner, when the activity pauses, and in `onDestroy` before `adView.destroy()`. The last one matters most. Without it, a retry posted 90 seconds out could call `loadAd` on a destroyed view after the user has left the screen.

Lifecycle forwarding is the other half. `onPause` cancels any pending retry, pauses the `AdView` and then calls through to the base class. `onResume` calls the base first, then resumes the `AdView` only while the banner is not dismissed; a dismissed banner stays paused for good. Because pausing cancels a pending retry, resuming has to make up for it. If `adLoadRetries` is above zero and the container is not visible, the last attempt failed and no ad is on screen, so I issue one fresh `loadBannerAd`.

If the cap was already reached, that fresh attempt can fail once more without scheduling anything further, since the counter still stands at 3. So coming back to the screen costs at most one extra request. I think that is a fair trade for recovering from a temporary network loss.

The overrides of `onResume`, `onPause` and `onSaveInstanceState` all call `super`. The base class very probably relies on these hooks through its fragment machinery, and skipping them would break it. `onPause` calls `super` last and `onResume` calls it first, mirroring the existing `onDestroy`, which frees the banner before the base teardown.

Some things stay as they are:
- The comment in `onClick` becomes false and is rewritten to say the dismissal is remembered.
- The comment above the listener now mentions the retries.
- `onActivityResult` with request code 9, `getTitleText` and the lazily created `HomeFragment` in `createFragment` are untouched. So are the class name and its public surface, so the bookshelf fragment that starts this screen with a plain `Intent` keeps working unchanged.
- The `Handler` is created with the no-argument constructor at field initialisation. Activities are constructed on the main thread, so it binds to the main looper and every retry runs on the UI thread, where `AdView` calls belong.

Some edge cases deserve attention:
- A refresh callback may arrive in the short window after the close tap. `onAdLoaded` checks the flag before touching visibility, so the banner cannot flash back.
- A failure arriving after dismissal does not schedule anything, because the retry condition also requires `!adDismissed`.
- When state is restored with the flag set, nothing loads at all. The container is forced to GONE rather than relying on whatever the layout declares.
- With no saved state, the flag defaults to false, and the behaviour on a first visit matches today's apart from the added retries.

A test should pin down that, after the close view is clicked, a simulated `onAdLoaded` leaves `admobBannerLayout` GONE. It should also check that recreating the activity with the saved bundle keeps the container GONE and issues no load. For the retry path, a test with a controllable main looper can check two things. Three consecutive failures post delays of 30000, 60000 and 90000 ms, and a fourth posts nothing. Pausing the activity must remove any pending retry. The existing flow test that reaches this activity from the main screen should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,21 +29,42 @@
 
     RelativeLayout admobBannerLayout;
 
+    private static final String STATE_AD_DISMISSED = "state_ad_dismissed";
+
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    // True once the user has closed the banner; it then stays hidden for this screen, also across
+    // recreation.
+    boolean adDismissed;
+
+    int adLoadRetries;
+
+    Handler adRetryHandler = new Handler();
+
+    Runnable adRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+        }
         // This class sets no layout, so these ids resolve only if super.onCreate has already set
         // one that contains them.
         admobBannerLayout = (RelativeLayout) this.findViewById(R.id.admob_banner_rl);
         adCloseImage = (ImageView) this.findViewById(R.id.ad_close_iv);
         adCloseImage.setOnClickListener(this);
         adView = (AdView) findViewById(R.id.adView);
-        // Initiated a generic request to load it with an ad based on the current app state
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Load the banner with the ad request.
-        adView.loadAd(adRequest);
-        // The banner container is shown only after a successful load; failures only log the error
-        // code.
+        // The banner container is shown only after a successful load and only while the user has
+        // not closed it; failed loads are retried a few times with growing delays.
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -52,6 +74,10 @@
             @Override
             public void onAdFailedToLoad(int errorcode) {
                 System.out.println("dev load ad failed errorcode=" + errorcode);
+                if (!adDismissed && adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadRetries);
+                }
             }
 
             @Override
@@ -64,18 +90,61 @@
 
             @Override
             public void onAdLoaded() {
+                adLoadRetries = 0;
+                if (adDismissed) {
+                    return;
+                }
                 admobBannerLayout.setVisibility(View.VISIBLE);
                 System.out.println("dev load ad success");
             }
         });
+        if (adDismissed) {
+            admobBannerLayout.setVisibility(View.GONE);
+        } else {
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Requests a banner unless the user has already closed it.
+     */
+    private void loadBannerAd() {
+        if (adDismissed) {
+            return;
+        }
+        // Initiated a generic request to load it with an ad based on the current app state
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adDismissed) {
+            adView.resume();
+            // A retry cancelled by onPause gets one fresh attempt when the screen returns.
+            if (adLoadRetries > 0 && admobBannerLayout.getVisibility() != View.VISIBLE) {
+                loadBannerAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.pause();
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ad_close_iv: {
-            // GONE also frees the banner's layout space. A later onAdLoaded call would make it
-            // visible again.
+            // GONE also frees the banner's layout space. The dismissal is remembered, so later
+            // loads, refreshes and retries no longer bring the banner back.
+            adDismissed = true;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adView.pause();
             admobBannerLayout.setVisibility(View.GONE);
         }
             break;
@@ -86,9 +155,16 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the banner before the base teardown.
+        // Cancels pending retries and frees the banner before the base teardown.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
     }
 
     @Override
